The alarm tests stop checking snooze too early. They confirm that a snooze sets an alarm about ten minutes later, but the test named "snooze rings again later" never lets that alarm ring. So nothing shows that a snoozed reminder comes back with its title, body, actions and full-screen page. Nothing checks that snoozing twice leaves only one pending alarm, or that cancelling from the app also drops a pending snooze. Nothing checks that alarms for different reminder ids stay separate. These are the paths users hit after the first ring, so they should be covered.

The existing tests follow one ring from start to finish. The first test schedules id 7 through the bridge, fires the stored operation and runs ReminderAlarmService on the intent it started. It then checks the notification and cancels. The second test rings the service straight from a hand-built reminder intent, and the third builds the alarm page from one. They end it with a notification action or with a button on the alarm page, and they check through assertStopped that the service stopped and the notification under that id is gone. For the snooze paths the tests only assert that AlarmManager holds an alarm whose trigger time is at least `before + SNOOZE_MILLIS`. In the notification case they also require it to be below `before + SNOOZE_MILLIS + 5000`.

So the later half of snooze is untested, and it is the half users care about: the reminder coming back. The method name notificationActionsStopTheRingingAndSnoozeRingsAgainLater promises a second ring, yet the body ends at the trigger-time check. If the plugin stored the snooze alarm with a bare intent, without the title and body extras, the current tests would still pass. The same holds if the snooze alarm pointed at the wrong component. The user would get an empty notification, or none, ten minutes later.

I want the snoozed alarm to ring in the test. The first test fires its alarm with `alarm.operation.send()` and then reads the started service from `shadowOf(app).getNextStartedService()`. Copying that for snooze is awkward. The notification actions are pending intents too, and they probably go to the same service, so the queue of recorded starts may hold entries other than the one I want. Reading the intent straight out of the alarm's PendingIntent with `shadowOf(alarm.operation).getSavedIntent()` avoids the queue. The file already reads `fullScreenIntent` through the same shadow call. That intent is what Android would deliver when the alarm fires, so passing it to ring runs the service exactly as a real fire would.

I will put that in a small helper, snoozed(before). It peeks the next scheduled alarm, asserts it is not null, asserts the trigger is at least `before + SNOOZE_MILLIS`, and returns the saved intent. ring already asserts the component is ReminderAlarmService and that the notification under the given id has the title "交房租". The round trip therefore checks the component, the id the notification is posted under, and the title. I also want the body checked, so ring will assert that EXTRA_TEXT reads "今天截止". I read it as a CharSequence and wrap it in String.valueOf, because the builder may store a non-String CharSequence and getString would then return null. Every existing ring uses the same body, so the stricter helper holds for all current callers. The first test's bridge-scheduled alarm now also has to carry its body through.

One detail of the shadow matters. Reading the saved intent does not remove the alarm from ShadowAlarmManager, and neither does send(). The first test shows this: it still needs an explicit cancel before peekNextScheduledAlarm returns null. So after a re-ring I will not claim that no alarm is left. I will use that lingering alarm for a stronger check instead. In the notification test, after the snoozed reminder rings again, I press snooze on the second notification. Then I assert `getScheduledAlarms().size()` is exactly 1 and that its trigger is at least ten minutes after the second click. If snooze built its PendingIntent differently each time, the user would get two rings for one reminder, and this check catches that.

Here is the notification test with example values. Today, snooze at time T leaves one alarm at about T + 600000, and the test stops there. With the new lines, ring(snoozed(T), 7) must produce a notification titled "交房租" with body "今天截止" and two actions. A second snooze at T2 must leave one alarm, not two, due at T2 + 600000 or later. The bound on the re-snooze is only a lower one, as in the page test, because the five-second upper window already stands in the first half.

The page test gets the matching step. After the "已推迟，稍后会再次提醒" toast, I ring the snoozed alarm for id 7. I assert that the new notification's full-screen intent still opens ReminderAlarmActivity. The page is where the user pressed snooze, so a repeat that no longer brings the page up would be a regression the current test misses.

Cancelling during a snooze needs its own test. Nothing today shows that the bridge's cancel for an id also reaches an alarm that the snooze path set. To the user both are "the reminder for id 9": if the app deletes the task while a snooze is pending, the ring should not come back. The new test rings reminder 9 and presses the snooze action. It runs the looper and checks assertStopped(9). It confirms through snoozed(before) that an alarm is pending, then calls cancel with id 9 and asserts peekNextScheduledAlarm is null. Id 9 keeps this test apart from the 7 and 8 used elsewhere, although each test starts from a fresh application anyway.

Separation by id is the other gap. The first test only ever schedules id 7, so it cannot tell an alarm keyed per reminder from a single shared alarm slot. With a shared slot, scheduling one reminder would silently replace another. The new test schedules id 7 at one hour ahead and id 8 at two hours ahead and expects two scheduled alarms. It then reschedules id 7 at three hours ahead and expects still two, not three. That pins rescheduling as a move, which is what an edited due time needs. It then cancels id 7 and expects one alarm left, due at id 8's time.

With values: let first be now plus 3600000. Then id 8's alarm is at first + 3600000 and the moved id 7 is at first + 7200000. After the cancel, peekNextScheduledAlarm must report first + 3600000. A shared slot would leave one alarm after the second schedule and would fail the count of two. Stacked alarms for one id would show three after the reschedule.

I considered asserting the id extra on the snoozed intent directly with getIntExtra. I decided against it because the extra's stored type is the plugin's choice, and ring already proves the id by finding the notification under it. Likewise, I do not fire the snoozed alarm with send() in the new paths. It would add nothing over the saved intent and would mix starts into the queue that the first test reads.

Other changes follow from this. assertNotNull needs a static import, because snoozed uses it. The header comment says the file covers scheduling, firing and ending the alarm. It must now also say that snoozed alarms are followed until they ring again and that alarms are kept apart by reminder id, or it would understate what the file checks.

No existing check is loosened. The old trigger-time assertions stay as they are, and the new checks come after them. Every ring call now also checks the body, which only narrows what passes. The helpers keep their names and signatures. The new helper is private, so nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reminder alarm path end to end: scheduling through the bridge, firing the stored
  * alarm, and running ReminderAlarmService on the intent it started. It also covers ending the
- * alarm from either notification action or from the alarm page. Robolectric records service starts
+ * alarm from either notification action or from the alarm page, follows a snoozed alarm until it rings
+ * again, and checks that alarms are kept apart by reminder id. Robolectric records service starts
  * without running them, so ring builds and runs the service itself. assertStopped then checks the
  * recorded stop together with the removed notification.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,17 @@
         assertStopped(7);
         long triggerAt = alarms().peekNextScheduledAlarm().getTriggerAtMs();
         assertTrue(triggerAt >= before + SNOOZE_MILLIS && triggerAt < before + SNOOZE_MILLIS + 5000);
+
+        // The snoozed alarm rings the same reminder again, with both actions back on it.
+        Notification again = ring(snoozed(before), 7);
+        assertEquals(2, again.actions.length);
+        // Snoozing the repeat ring moves the pending alarm rather than adding a second one.
+        long later = System.currentTimeMillis();
+        again.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStopped(7);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        snoozed(later);
     }
 
     @Test
@@ -107,6 +120,45 @@
         // shows that rescheduling did not throw.
         assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() >= before + SNOOZE_MILLIS);
         assertEquals("已推迟，稍后会再次提醒", ShadowToast.getTextOfLatestToast());
+
+        // The alarm the page set rings the same reminder, and its full-screen intent opens the page
+        // again.
+        Notification again = ring(snoozed(before), 7);
+        assertEquals(
+            new ComponentName(app, ReminderAlarmActivity.class),
+            shadowOf(again.fullScreenIntent).getSavedIntent().getComponent()
+        );
+    }
+
+    @Test
+    public void cancellingASnoozedReminderDropsTheLaterRing() throws Exception {
+        long before = System.currentTimeMillis();
+        ring(reminder(9), 9).actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStopped(9);
+        snoozed(before);
+        // Cancelling from the app reaches the alarm the snooze set, so the reminder does not return.
+        assertTrue(call("ReminderAlarm", "cancel", "{\"id\":9}").getBoolean("success"));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void remindersWithDifferentIdsKeepSeparateAlarms() throws Exception {
+        long first = System.currentTimeMillis() + 3600000L;
+        long second = first + 3600000L;
+        call("ReminderAlarm", "schedule", "{\"id\":7,\"triggerAt\":" + first + ",\"title\":\"交房租\",\"body\":\"今天截止\"}");
+        call("ReminderAlarm", "schedule", "{\"id\":8,\"triggerAt\":" + second + ",\"title\":\"交房租\",\"body\":\"今天截止\"}");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Scheduling id 7 again moves its alarm instead of adding a third.
+        long moved = second + 3600000L;
+        call("ReminderAlarm", "schedule", "{\"id\":7,\"triggerAt\":" + moved + ",\"title\":\"交房租\",\"body\":\"今天截止\"}");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Cancelling id 7 leaves id 8's alarm in place.
+        assertTrue(call("ReminderAlarm", "cancel", "{\"id\":7}").getBoolean("success"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(second, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     /** Runs the service as Android would for the intent; returns its notification. */
@@ -117,6 +169,7 @@
         // The service posts under the reminder id, so that id finds the notification.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
         assertEquals("交房租", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("今天截止", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         return notification;
     }
 
@@ -134,6 +187,17 @@
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id));
     }
 
+    /**
+     * Returns the intent the pending snooze alarm will deliver, after checking that it falls due at
+     * least the snooze delay after before.
+     */
+    private Intent snoozed(long before) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() >= before + SNOOZE_MILLIS);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
